Several of the helper dialogs that a screen typically strings together, such as the plain OK/Cancel alert, the generic error alert and the one-button "Next" step dialog, always report their result under the same class-wide tag. When one listener serves several of these prompts, it cannot tell which prompt the user answered. The add-account and view-accounts dialogs already let the caller choose the tag. These three should offer the same choice. Existing calls must keep working exactly as they do now: same default tag, same result codes and same extra data.

Every dialog in this helper reports through one listener method that receives a result code, a tag string and an optional data object. Most of the dialogs build the tag from UiHelper.class.toString(), which is the text "class " followed by the full class name. The comment on the OK button of showAlertDialog says so openly: every method that uses that tag reports the same value, and a listener cannot tell those dialogs apart by tag alone. The comment on showErrorAlertDialog's dismiss callback says much the same. It calls itself the most generic method in use and wishes for a way to identify better what happened.

Two dialogs already solve this. showAddAccountDialog and showViewAccountsDialog each come in two forms. The four-argument form delegates with the class tag, and a five-argument form takes a final String tag that both buttons report. The comment on showAddAccountDialog's buttons describes exactly this use, letting several prompts share one listener and still be told apart. So the gap is not a missing concept. showAlertDialog, showErrorAlertDialog and showAlertDialogNextButton simply have not received the same treatment.

These three are the ones worth doing now because of how they are used. The locks tab shows showAlertDialogNextButton with a listener of its own and showErrorAlertDialog with a null listener. Those sit in a flow that also shows setup, network and add-account prompts. As soon as a screen wants to hand the error or the step dialog to a shared listener, it has to rely on the data object, or on which listener instance it passed, to know where the callback came from. The activation screen calls showAlertDialog the same way with a null listener, and that plain confirmation is the most likely candidate for a shared listener later.

I follow the pattern the file already uses, not any other route the code might suggest. One alternative is to widen DialogData with a value per dialog. That mixes two meanings into the data slot. The data slot already tells an error dismissal (ERROR) apart from a setup acknowledgment (SETUP_COMPLETE), and showEditTextDialog uses the same slot for entered text. Another alternative is to change the default tag to something per method. That would break any listener that compares the tag against the class string today, and callers depend on it staying put. A caller-supplied tag with an unchanged default is the only option that keeps every current call identical.

For each of the three methods, the four-argument signature stays, with its body reduced to one line. That line calls the new five-argument overload with UiHelper.class.toString(). The full body moves under the five-argument signature, and the one thing that changes inside it is the tag passed to onDialogResult, which becomes the captured final String tag. Result codes stay POSITIVE and NEGATIVE with null data for showAlertDialog, POSITIVE with null data for the Next dialog, and POSITIVE with DialogData.ERROR for the error dialog.

In showAlertDialog both buttons switch to the tag, OK for POSITIVE and Cancel for NEGATIVE. The comment above the OK callback becomes false once the tag can vary, so I rewrite it. The new wording says that both buttons report the caller's tag, and that the four-argument form passes the shared class-tag text. The javadoc on the method is split as well. The four-argument form gets a short note that it delegates. The five-argument form keeps the description of the buttons and the remark that it stays cancelable, so a back press still closes it without any listener call.

In showErrorAlertDialog the old apologetic comment goes away, because the wish it voices is now met. In its place a short note explains the split of roles: ERROR in the data marks an error dismissal, and the tag says which error prompt it was. The one-line block comment above the method stays where it is, on the delegating form. The new overload gets its own javadoc saying that the dismissal is reported under the given tag with ERROR as data.

showAlertDialogNextButton gets the same split. The new javadoc keeps the statement that Next is the only way out because the dialog is not cancelable, and that it reports POSITIVE with null data. It adds that the result comes under the given tag.

Here is a concrete example. Today, pressing Next on the step dialog calls the listener with POSITIVE, "class ca.dalvenia.teleporte.UiHelper" and null. Under the new lines the four-argument call produces exactly that same triple. A call to the five-argument form with the tag "imageFlash" produces POSITIVE, "imageFlash" and null. Likewise, dismissing the error alert today yields POSITIVE, the class string and ERROR. Through the new overload with "registrationLost" it yields POSITIVE, "registrationLost" and ERROR, so the data stays the same and only the tag moves.

On edge cases, a caller that passes null as the tag gets null in the callback. That matches how the existing tag overloads of showAddAccountDialog and showViewAccountsDialog behave, and I do not add a special fallback that only these three would have. The isFinishing check still sits at the top of the body that builds the dialog. The delegating forms therefore return silently for a finishing activity exactly as before, and they do nothing extra first. Overload resolution is unambiguous: every existing call passes four arguments ending in an int resource id, and the new forms take a fifth String. Lambda listeners such as the three-parameter ones used elsewhere in the program are unaffected, because the listener type does not change.

No other place needs touching. The DialogData comment still holds, because ERROR still comes only from showErrorAlertDialog. The class-level description already says each result carries a tag and optional data. The remaining class-tag dialogs, such as showSetupError, showSetupNetworkDialog and showScanErrorDialog, keep their current behaviour. They can get the same option later if a listener needs to tell them apart, but that is not part of this task.

A test should pin down two things for each of the three methods. With the four-argument form, the listener must still receive UiHelper.class.toString() together with the same result code and data as before. With the five-argument form, it must receive the given tag unchanged. For showAlertDialog the test should press both OK and Cancel and check that both report the supplied tag. For the error dialog it should confirm that the data is still DialogData.ERROR whichever tag is used. It should also check that a finishing activity produces no dialog and no callback through either form.

@@ -136,10 +136,17 @@
 	}
 
 	/**
-	 * Two-button dialog with OK and Cancel reporting POSITIVE or NEGATIVE with null data. It stays
-	 * cancelable, so a back press closes it without any listener call.
+	 * Two-button dialog with OK and Cancel under the class tag; delegates to the tag overload.
 	 */
 	public static void showAlertDialog(final Activity act, final TeleporteDialogListener listener, int title, int body) {
+		showAlertDialog(act, listener, title, body, UiHelper.class.toString());
+	}
+
+	/**
+	 * Two-button dialog with OK and Cancel reporting POSITIVE or NEGATIVE with null data under the
+	 * given tag. It stays cancelable, so a back press closes it without any listener call.
+	 */
+	public static void showAlertDialog(final Activity act, final TeleporteDialogListener listener, int title, int body, final String tag) {
 
 		//check if the src activity is still active, if not - cancel
 		if (act.isFinishing()) {
@@ -165,10 +172,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (listener != null){
-					// The tag is Class.toString() text, that is "class " followed by the full
-					// class name, so every method that uses it reports the same tag and a listener
-					// cannot tell those dialogs apart by tag alone.
-					listener.onDialogResult(TeleporteDialogResult.POSITIVE, UiHelper.class.toString(), null);
+					// Both buttons report the caller's tag; the four-argument form passes the
+					// Class.toString() text, "class " followed by the full class name, which the
+					// other class-tag dialogs share.
+					listener.onDialogResult(TeleporteDialogResult.POSITIVE, tag, null);
 				}
 			}
 		});
@@ -176,7 +183,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (listener != null){
-					listener.onDialogResult(TeleporteDialogResult.NEGATIVE, UiHelper.class.toString(), null);
+					listener.onDialogResult(TeleporteDialogResult.NEGATIVE, tag, null);
 				}
 			}
 		});
@@ -529,6 +536,13 @@
 
 	/* Simple wire up of error and index them */
 	public static void showErrorAlertDialog(final Activity act, final TeleporteDialogListener listener, int title, int body) {
+		showErrorAlertDialog(act, listener, title, body, UiHelper.class.toString());
+	}
+
+	/**
+	 * The same error dialog, reporting its dismissal under the given tag with ERROR as data.
+	 */
+	public static void showErrorAlertDialog(final Activity act, final TeleporteDialogListener listener, int title, int body, final String tag) {
 
 		//check if the src activity is still active, if not - cancel
 		if (act.isFinishing()) {
@@ -553,9 +567,9 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (listener != null) {
-					// Not great, but this is the most generic method being used. Probably better to have a generic one
-					// that this calls, which allows us to identify what actually happened better.
-					listener.onDialogResult(TeleporteDialogResult.POSITIVE, UiHelper.class.toString(), DialogData.ERROR);
+					// ERROR as data marks this as an error dismissal; the tag says which error
+					// prompt it was when the caller supplies one.
+					listener.onDialogResult(TeleporteDialogResult.POSITIVE, tag, DialogData.ERROR);
 				}
 			}
 		});
@@ -777,10 +791,17 @@
 
 
 	/**
-	 * One-button step dialog. Next reports POSITIVE with null data, and since the dialog is not
-	 * cancelable that button is the only way to close it.
+	 * One-button step dialog under the class tag; delegates to the tag overload.
 	 */
 	public static void showAlertDialogNextButton(final Activity act, final TeleporteDialogListener listener, int title, int body) {
+		showAlertDialogNextButton(act, listener, title, body, UiHelper.class.toString());
+	}
+
+	/**
+	 * One-button step dialog. Next reports POSITIVE with null data under the given tag, and since
+	 * the dialog is not cancelable that button is the only way to close it.
+	 */
+	public static void showAlertDialogNextButton(final Activity act, final TeleporteDialogListener listener, int title, int body, final String tag) {
 
 		//check if the src activity is still active, if not - cancel
 		if (act.isFinishing()) {
@@ -803,7 +824,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				if (listener != null){
-					listener.onDialogResult(TeleporteDialogResult.POSITIVE, UiHelper.class.toString(), null);
+					listener.onDialogResult(TeleporteDialogResult.POSITIVE, tag, null);
 				}
 			}
 		});
